The bonus raffle card always draws its content text at the fixed design size of 72 units, scaled only by the card's width. A long prize text next to the icon can therefore run past the scratch rectangle, which the content is meant to fill exactly, and the words get clipped under the scratch layer. Callers need a way to have the content text shrink so that the icon and both texts fit the scratch width, down to a readable minimum. It should be off by default so that existing cards look exactly as they do today.

Today onLayout places scratchView and contentView on the same rectangle, from scalePoint(40, 157) to scalePoint(898, 313). It then sizes the icon through its layout params and gives preText and afterText the same pixel size, scaleWidth(72). All of this depends only on the card's size, never on the text. afterText is filled from AwardTextUtil.getCountText for the current lottery, so its length varies by prize. Nothing stops icon, gap and text together from being wider than the rectangle they are laid out in.

The numbers at design size show how tight this is. The scratch rectangle is 898 − 40 = 858 pixels wide. The icon takes scaleWidth(93) = 93 and its right margin takes scaleWidth(36) = 36, which leaves 729 pixels for the two texts at 72 px. At a width of 1878 everything doubles: the rectangle runs from 80 to 1796, which is 1716 wide, with an icon of 186 and a gap of 72, so 1458 is left. The proportion stays the same, so a text that is too long at one width is too long at every width. Scaling by width alone cannot fix that.

What I want is an opt-in mode. In this mode the content text size is the design size when the text fits, and otherwise is reduced in proportion to how far it overflows, never going below a floor. Because it is opt-in, a card that never enables it keeps calling setTextSize with exactly scaleWidth(72), as today. The page that fills bonus.contentView can turn the mode on after it sets the prize text.

The setter stores a boolean and calls requestLayout only when the value changes. Every size in this class is computed in onLayout, so a fresh layout pass is the natural way to apply it. I also add a getter so the state can be read back. The floor is a design-space constant of 40 units, scaled with scaleWidth like every other size here. At a width of 939 that is 40 px, and at 1878 it is 80 px, so the minimum stays in proportion to the card.

For measuring, I copy the TextView's own paint into a new Paint, set the candidate size on the copy, and call measureText over the current text. Copying keeps the typeface, letter spacing and other settings the view really uses. The copy is needed because writing the size onto the view's live paint while measuring would be a side effect. A view that is GONE or has empty text counts as zero width, so an unused preText does not take up space. Measured width is close to linear in text size, so one measurement at the design size gives the scale factor directly, and I don't need a search loop. The available width is the scratch width minus scaleWidth(93) for the icon and the right margin that was just written into iconMarginParams. Any padding inside ImageTextView is probably small and is not included, so the fit is approximate rather than exact to the pixel.

For example, at width 939 suppose the prize text measures 900 px at 72 px and preText is empty. Under the present lines the size stays 72 and the text overruns the 729 pixels by 171. With the mode enabled, the size becomes 72 × 729 / 900 = 58.32 px, which is above the 40 px floor, so that is the value used. If the text measured 2000 px, the proportional size would be 26.2 px, so the floor holds it at 40. In that case it can still overflow, but it stays legible. A short text of 500 px fits and keeps 72 exactly.

There are edge cases. Before the first real measure getWidth() is 0, so every scaled value is 0, the design size is 0 and the measured width is 0. The "fits" branch then returns 0, the same as now. If the available width were ever zero or negative while there is text, the proportional size would be zero or negative, and Math.max lifts it to the floor. The title's text size is left as it is: the title string is fixed, and the task is only about the content. The icon is still sized after the texts, as before. The fit computes the icon width with the same scaleWidth(93) call instead of reading params that may not be updated yet on the first pass.

I considered simply reducing 72 globally, or adding an XML attribute. A smaller fixed size would shrink every card, including ones whose text already fits. An attribute would need new styleable resources outside this class, and the decision depends on runtime text anyway. A programmatic switch computed at layout time fits better with how this class already works.

The header comment says the text sizes follow the current width. That is no longer the whole story, so I am amending it to mention the optional shrinking. Tests should check several things. With the mode off, both content texts are exactly scaleWidth(72) px after layout. With the mode on and a long afterText, the resulting size is below that and at least scaleWidth(40). With a short text the size is unchanged. Toggling the setter triggers a new layout. The existing checks, that the scratch and content bounds are equal and that the title sits above the scratch area, are unaffected because no positions change.

@@ -1,15 +1,18 @@
 /*
  * Lays out a bonus raffle card from coordinates on a 939 by 353 design. scratchView and
  * contentView share one rectangle, the title sits above it, and text sizes, icon size and margins
- * follow the current width. onFinishInflate must bind the children before onLayout runs, because
+ * follow the current width; optionally the content text also shrinks so that icon and texts fit
+ * the rectangle's width. onFinishInflate must bind the children before onLayout runs, because
  * onLayout positions them directly after the superclass layout.
  */
 package com.cs.bd.dalnetro.core.activity.raffle;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     public ImageTextView contentView;
     public ScratchView scratchView;
     public final Point tmpPoint = new Point();
+    // Smallest content text size, in design units, that fitting may shrink to.
+    private static final float MIN_CONTENT_TEXT_SIZE_IN_DESIGN = 40f;
+    private boolean fitContentText;
 
     public BonusRaffleLayout(@NonNull Context context) {
         this(context, null);
@@ -44,6 +50,23 @@
      */
     public final int scaleWidth(float width) {
         return (int) (width / 939f * getWidth());
+    }
+
+    /**
+     * When enabled, the content text shrinks below its design size of 72 so that the icon, its
+     * gap and both texts fit the width of the scratch rectangle, but not below 40 design units.
+     * Off by default, which keeps the fixed size.
+     */
+    public void setFitContentText(boolean fit) {
+        if (fitContentText == fit) {
+            return;
+        }
+        fitContentText = fit;
+        requestLayout();
+    }
+
+    public boolean isFitContentText() {
+        return fitContentText;
     }
 
     // Returns the shared point; read its values before the next call
@@ -104,7 +127,12 @@
         iconMarginParams.topMargin = 0;
         iconMarginParams.rightMargin = scaleWidth(36);
         iconMarginParams.bottomMargin = 0;
-        final float contentTextSize = scaleWidth(72);
+        float contentTextSize = scaleWidth(72);
+        if (fitContentText) {
+            // Room left for the texts once the icon and its right gap take their share.
+            final int available = scratchRight - leftMargin - scaleWidth(93) - iconMarginParams.rightMargin;
+            contentTextSize = fitContentTextSize(contentTextSize, available);
+        }
         contentView.preText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         contentView.afterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         final ViewGroup.LayoutParams iconParams = contentView.icon.getLayoutParams();
@@ -114,4 +142,26 @@
 
     }
 
+    // Shrinks designSize in proportion when both texts overflow available, never below the minimum.
+    private float fitContentTextSize(float designSize, int available) {
+        final float textWidth = measureAt(contentView.preText, designSize)
+                + measureAt(contentView.afterText, designSize);
+        if (textWidth <= available) {
+            return designSize;
+        }
+        final float minSize = scaleWidth(MIN_CONTENT_TEXT_SIZE_IN_DESIGN);
+        return Math.max(minSize, designSize * available / textWidth);
+    }
+
+    // Measures the view's text at sizePx on a copy of its paint, leaving the view untouched.
+    private static float measureAt(TextView view, float sizePx) {
+        final CharSequence text = view.getText();
+        if (view.getVisibility() == View.GONE || text == null || text.length() == 0) {
+            return 0f;
+        }
+        final Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(sizePx);
+        return paint.measureText(text, 0, text.length());
+    }
+
 }
